The data store can write any value, but it cannot read all of them back. A Double, a Character, an enum or a custom object is saved as JSON, yet asking getData for it with a default of that type returns null. getClassData hands back a bare Object that must be cast. A saved map or set can only come back as an ArrayList or with untyped elements. Every value saveData accepts should have a typed way back: a default of a matching class, a typed class read, and a public getTypeData(key, Type) for generic maps and collections.

The class sorts values in saveData. Strings, Integers, Booleans, Floats and Longs go to the preference wrapper as they are. Everything else is turned into a Gson JSON string and stored under the key. Reading is lopsided. getData has one branch for each of the five simple types and an else branch that sets result to null. getClassData reads the JSON string and calls gson.fromJson with a raw Class, returning Object. getListData does the same with a Type but always hands back an ArrayList. So whether a stored value can be read back depends on which of three methods the caller knows to use, and some stored values have no good path at all.

A Double shows the gap. saveData("d", 2.5d) falls to the else branch and stores the JSON text "2.5". getData("d", 0d) then finds that the default is neither a String, Integer, Boolean, Float nor Long, and returns null. It does not return 2.5, and it does not even return the 0.0 the caller offered. The same happens for a Character, an enum, or any custom object passed as the default. A null for a missing key breaks the contract the method suggests everywhere else, where the default comes back.

The other gaps are smaller but related. getClassData takes a raw Class and returns Object, so every caller casts, as the repayOrder read does with (RepayInfo). A HashMap<String, RepayInfo> saved through saveData can be read with getClassData(key, HashMap.class), but its values come back as Gson's untyped maps. getListData cannot build it, because the result is declared as an ArrayList. No method reads an arbitrary generic Type.

I want one rule. Whatever saveData stored as JSON can be read back through a method that knows the target type. For getData that type is the runtime class of the default. For getClassData it is the class argument, now typed. For generic structures it is a full Type, through a new public getTypeData. Callers have to name that method, so it gets a plain name next to the existing getters.

Both JSON readers repeat the same steps: read the stored string with an empty default, return null if it is empty, otherwise call gson.fromJson. I move that into one private readJson(key, Type) that returns null for a missing or empty value and lets parse failures propagate. Each public method keeps its own try/catch and printStackTrace, so each keeps its present failure behaviour. getClassData and getListData still return null on a parse failure. getData still leaves result at the default when anything throws. A plain Class is a Type, so getClassData can pass its class argument straight through.

In getData, the new branch for a non-null default of any other class calls readJson with defaultObj.getClass(). Only a non-null result replaces the default. So a missing key, an empty value, or a stored JSON null (which Gson parses from the text "null" into null) all keep the default. A parse failure throws into the existing catch, which prints it, and result still holds the default. A type mismatch behaves the same way: a key saved as a native Integer and then read with a Double default probably fails inside the wrapper's string read with a ClassCastException. That is caught too, so the caller gets the default. The null default keeps its own final branch and still gives null.

One family of defaults has to stay out of this. An ArrayList or HashMap default carries no element type at runtime. Building from defaultObj.getClass() would yield a list of Gson's untyped maps, and the cast would fail later somewhere in the caller. Silent wrong typing is worse than today's null, so Collection and Map defaults keep returning null, and the comment points to getTypeData or getListData. That needs imports of java.util.Collection and java.util.Map.

For getClassData I considered adding an overload with a default, but that is a separate convenience and not part of making reads match writes. Changing the signature to <T> T getClassData(String key, Class<T> clazz) is source compatible. The existing (RepayInfo) cast still compiles, only now redundant. The assertNull check receives the same null. A caller passing a raw Class gets an unchecked conversion and an erased return type of Object, which is what it has today. Because readJson passes the class as a Type, Gson still returns an instance of that class, and a primitive class such as int.class yields its boxed value.

getTypeData follows getListData's shape. It returns null before init, throws into its catch on an empty key with the same message text the other readers print, and returns the built value or null. Since T is erased inside the method, a caller who assigns the result to a type that does not match the Type gets a ClassCastException at the call site rather than inside the method. Gson's own fromJson behaves the same way, and the javadoc asks for a full Type from a TypeToken. getListData keeps its try block and now calls readJson. The cast to ArrayList still happens at that assignment, inside the try, so a TypeToken for some other list type still ends in the catch and yields null, exactly as before. I deliberately do not make getListData delegate with a bare return of getTypeData: that would move the cast outside any catch.

Nothing about the stored format changes. saveData keeps the same branches and still writes the same Gson string for every non-simple value. The one change there is its comment, which named only getClassData and getListData as the way back; it now also names getData with a same-class default and getTypeData. The class header says the same, and the saveData javadoc gains a short note on the read paths.

Some examples. saveData("o", order), where order's orderid is "order-1", followed by getData("o", new RepayInfo()) gives null today. Afterwards it gives a RepayInfo whose getOrderid() is "order-1". getData("missing", 0d) gives null today and 0.0 afterwards. getData("l", 0L), getData("s", "") and getData("", "default") run through untouched branches, so they keep returning their stored value or the default. The String read of "imei" that expects the text "null" also stays, since the String branch is unchanged. getClassData("missing", RepayInfo.class) still returns null because readJson returns null for the empty stored string.

The visible behaviour change is in getData. Callers that passed a Double, a Character, an enum or a custom object as the default used to get null and now get the stored value or their default. The existing uses I know of pass only Strings, Integers, Booleans, Floats and Longs, so they are unaffected. I mention the change in the javadoc rather than hiding it.

A test should pin several things: a Double round trip through getData; a custom object round trip through getData with a same-class default; the default coming back for a missing key and for a stored JSON null; a Collection default still giving null; getTypeData rebuilding a Map<String, RepayInfo> whose values are real RepayInfo objects; getListData returning null when given a TypeToken for a non-ArrayList list type; and the typed getClassData compiling and returning a RepayInfo without a cast. The existing assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Key-value store for app data on top of a SharedPreferencesUtils named d2Prefer. Simple values
  * (String, Integer, Boolean, Float, Long) are stored as they are, and any other object is turned
- * into JSON with Gson; values are read back by the type of a default, by class, or by a list Type.
+ * into JSON with Gson. Every value saveData writes can be read back: simple values and plain
+ * JSON objects by the type of a default, objects by class, and generic collections or maps by a
+ * full Type, with lists also available as an ArrayList.
  * initDataManage must run first, since it creates both the preference wrapper and the Gson
  * instance. Until then every accessor returns early, and the readers return null. All state is
  * static, so every instance shares one store.
@@ -14,6 +16,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 保存于获取用户信息
@@ -58,6 +62,9 @@
 
     /**
      * 保存数据
+     * Simple values are stored as they are and read back with getData; anything else is stored
+     * as its Gson JSON string and read back with getData and a default of the same class, with
+     * getClassData, or, for generic collections and maps, with getTypeData or getListData.
      * @param key
      * @param obj
      */
@@ -75,8 +82,10 @@
         }else if (obj instanceof  Long){
             commonPreference.put(key, obj);
         }else {
-            // Any other type, such as a collection or a custom object, is stored as its Gson JSON
-            // string and must be read back with getClassData or getListData.
+            // Any other type, such as a Double, a collection or a custom object, is stored as its
+            // Gson JSON string. It is read back with getData when the default has the same class,
+            // with getClassData, or, for generic collections and maps, with getTypeData or
+            // getListData.
             String json = gson.toJson(obj);
             commonPreference.put(key, json);
         }
@@ -84,6 +93,9 @@
 
     /**
      * 获取缓存数据
+     * Simple values are read with the default's type; a default of any other class, such as a
+     * Double or a custom object, is built from the JSON string that saveData wrote. Collections
+     * and maps still give null here and are read with getTypeData or getListData instead.
      * @param key
      * @param defaultObj
      * @param <T>
@@ -93,7 +105,8 @@
         if (commonPreference == null) return null;
 
         // The runtime type of the default picks the branch, so a default of 0 reads an Integer and
-        // 0L reads a Long; a null default or any other type yields null.
+        // 0L reads a Long; any other non-null default reads the stored JSON into the default's
+        // class, a collection or map default yields null, and a null default yields null.
         T result = defaultObj;
         try {
             // An empty key throws into the catch below, so the caller gets the default back.
@@ -110,6 +123,19 @@
                 result = commonPreference.get(key, defaultObj);
             }else if (defaultObj instanceof  Long){
                 result = commonPreference.get(key, defaultObj);
+            }else if (defaultObj instanceof Collection || defaultObj instanceof Map){
+                // The element types of a generic collection or map are lost at runtime, so such
+                // values are not guessed from the default's class; getTypeData or getListData
+                // builds them from a full Type instead.
+                result = null;
+            }else if (defaultObj != null){
+                // Any other default, such as a Double, a Character, an enum or a custom object,
+                // reads the JSON string that saveData wrote for it and builds the default's class.
+                // A missing key, an empty value or a stored JSON null keeps the default.
+                T stored = readJson(key, defaultObj.getClass());
+                if (stored != null){
+                    result = stored;
+                }
             }else {
                 result = null;
             }
@@ -125,22 +151,44 @@
 
     /**
      * 获取保存对象数据
-     * @param key
-     * @return
-     */
-    public Object getClassData(String key,Class clazz){
-        if (commonPreference == null) return null;
-
-        try {
-            // Reads the stored JSON string with an empty default, so a missing key returns null
-            // before Gson is called.
-            String json = commonPreference.get(key, "");
-            if (StringUtils.isEmpty(json)){
-                return null;
-            }
-
-            // A JSON parse failure is caught below and also yields null.
-            return gson.fromJson(json, clazz);
+     * Returns the stored object already typed as the given class, so callers need no cast.
+     * @param key
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> T getClassData(String key, Class<T> clazz){
+        if (commonPreference == null) return null;
+
+        try {
+            // A missing key returns null before Gson is called, and a JSON parse failure is
+            // caught below and also yields null.
+            return readJson(key, clazz);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a value that saveData stored as JSON and builds it as the given Type, which should be
+     * a full generic Type such as one from a Gson TypeToken, so that maps, sets and nested
+     * collections keep their element types. Returns null on an empty key, a missing key, a stored
+     * JSON null or a parse failure.
+     * @param key
+     * @param typeOfT
+     * @param <T>
+     * @return
+     */
+    public <T> T getTypeData(String key, Type typeOfT){
+        if (commonPreference == null) return null;
+
+        try {
+            if (StringUtils.isEmpty(key))
+                throw new Exception("can not save null key");
+
+            return readJson(key, typeOfT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -164,19 +212,29 @@
             if (StringUtils.isEmpty(key))
                 throw new Exception("can not save null key");
 
-            String json = commonPreference.get(key, "");
-
-            if (StringUtils.isEmpty(json)){
-                return null;
-            }
-
-            result = gson.fromJson(json, typeOfT);
+            // The cast to ArrayList happens here, inside the try, so a Type for any other kind of
+            // list also yields null.
+            result = readJson(key, typeOfT);
 
         }catch (Exception e){
            e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Reads the JSON string that saveData wrote for key, with an empty default, and builds it as
+     * typeOfT. A missing key or an empty value returns null before Gson is called, and a stored
+     * JSON null also gives null; a parse failure is thrown to the caller.
+     */
+    private <T> T readJson(String key, Type typeOfT){
+        String json = commonPreference.get(key, "");
+        if (StringUtils.isEmpty(json)){
+            return null;
+        }
+
+        return gson.fromJson(json, typeOfT);
     }
 
     /**
